When a device, chat or role request comes back with errcode 0 but its data is empty or in an unexpected shape, the parse error escapes the reply handler. For bindDevice and getDeviceBindList this means the caller's callback is never called, and the error is thrown out of the reply handler. For the other parsing requests it probably surfaces as an ordinary request failure. Every decoded reply should end in exactly one success or failure callback. Unreadable data should be reported with its own public failure code, so screens can tell it apart from a network error and from server errcodes.

Every request in this class that parses its data follows the same pattern. It decodes the reply with deCodeLibResult, checks getErrcode, and on 0 parses getData with fastjson and calls cb.onSuccess. Any other errcode goes to cb.onFailed. The parsing sits directly in the success branch with nothing around it. So when the data is malformed, or missing where the code needs an object, the exception is thrown out of the reply handler before any callback runs.

The two Action1 methods are the worst case. In bindDevice, JSON.parseObject on a null or empty data string returns null in fastjson. The next line, CommonInfo.setCurrBindId(deviceListBean.getId()), then throws a NullPointerException inside Action1.call. cb.onSuccess and cb.onFailed are both skipped, so the network setting screens wait for a bind result that never comes. getDeviceBindList has the same shape: a null BindDeviceListResult fails on getBindList. That is the path the splash screen, the content fragment and the WeChat entry activity rely on to decide where to go next. Because these are Action1 subscriptions with no error action, the exception probably ends up as an unhandled Rx error rather than anything the caller can see.

The Subscriber-based methods are less fragile, but still wrong. getListChatWindow, getListRole and getNewMessage call JSON.parseArray, and getMuseumTime and getNetworkV2 call JSON.parseObject. Each throws a JSONException when the data has the wrong shape. Rx most likely routes an exception from onNext into onError, which calls cb.onFailed(-1). The caller then sees the same code it gets for a dead connection, even though the server answered and the request reached it. A caller polling getNetworkV2 with a device id would treat a malformed status as "retry later", when retrying will not fix it.

I want one small piece of code that owns the success branch. It takes a decoded LibResult, the callback and a parser. A non-zero errcode goes to cb.onFailed unchanged without running the parser. With errcode 0 it runs the parser inside a try block that catches RuntimeException. A throw becomes cb.onFailed with a new public code of -2; otherwise the parsed value goes to cb.onSuccess. The code is a public constant on the class so callers can compare against it instead of repeating the literal. -1 already means "no reply", and -2 is probably not a server errcode, though that still has to be checked against the server's list.

The parser is a small private generic interface with one method taking the LibResult. Each request supplies it as an anonymous class, matching the style of the surrounding Subscriber and Action1 code. I considered moving the whole Subscriber into a shared factory, which would remove even more repetition. But every method logs its reply under a slightly different text, and the onError texts carry the method name. Folding them together would change those log lines or need several label parameters. The lines that decode the reply and log it therefore stay in each method, including the log in getDeviceBindList that prints the decoded result. Only the if/else that parses and calls back is replaced. This also keeps the Action1-versus-Subscriber choice of each method exactly as it is.

The callback is called after the try block, not inside it. If cb.onSuccess itself throws because of a bug in an activity, that is not a data problem and must not be reported as the new code. It propagates the same way it does today. The catch is limited to RuntimeException because fastjson's JSONException is one, and because the guards I add throw IllegalStateException.

Null needs a deliberate rule, because today a null parse result is sometimes harmless and sometimes fatal. For getListChatWindow, getListRole, getNewMessage, getMuseumTime and getNetworkV2, a null data string yields a null value that is handed to cb.onSuccess today. I keep that: the parser's value, null included, goes to onSuccess, so those callers get exactly what they get now. Only the cases where this class itself needs the object get an explicit check. bindDevice cannot record a bind id without a bean, and getDeviceBindList cannot read a bind list without its wrapper. There a null parse throws IllegalStateException with the request name, and the helper turns that into the new failure code.

The bind list inside a non-null wrapper is still passed on without a null check. The existing comment says the callback decides what a null or empty list means. The splash flow probably treats an empty list as "no device bound yet", and turning a null list into a failure could send users down the wrong path. I keep the comment and narrow it to the list itself.

bindDevice has a side effect that has to stay in the right place. It sets CommonInfo.setCurrBindId and CommonInfo.setDeviceId before cb runs, so the callback and what it opens already see the new device. I move both calls into the bindDevice parser after the null guard. They still run before cb.onSuccess and only on errcode 0 with a readable bean. A non-zero errcode never reaches the parser, so CommonInfo keeps the previous ids exactly as the old else branch promised. I merge that promise into the comment beside the CommonInfo calls, since the else branch that held it disappears. The log line with "bindDevice : " and errCode stays ahead of the call.

Take bindDevice with a reply that decodes to errcode 0 and a null data string. Today parseObject returns null, getId throws a NullPointerException inside call, neither callback runs, and CommonInfo is untouched. With the change, the guard throws, the helper logs "bindDevice data e = ..." and calls cb.onFailed(-2), and CommonInfo is still untouched. With errcode 1, today's code calls cb.onFailed(1); the new code does too, without running the parser.

Now take getListRole where the data is a single object instead of an array. Today parseArray throws a JSONException out of onNext, and the caller probably gets onFailed(-1) from onError. With the change it gets onFailed(-2). A normal array reply still yields the same list through onSuccess. postSetRole, postMuseumTimeSave and postSendMessage do not parse their data, so I leave them alone. They cannot hit this problem, and reshaping them would only add noise.

For getMuseumTime and getNetworkV2, the local variables named dataList and deviceStatusResult disappear. The parsers return the parsed bean directly, so the misleading name noted in the getMuseumTime javadoc no longer exists in the body. The javadoc still mentions that local name, but its statement that the settings are parsed into a single SettingsBean stays correct. The comments about top-level arrays in getListChatWindow and getListRole move into their parsers unchanged. The helper, its interface and the constant go at the end of the class, so the request methods keep their order.

Tests should pin down each case. For each parsing request, errcode 0 with well-formed data must give onSuccess with the same value as before. errcode 0 with wrong-shaped data must give exactly one onFailed(-2) and no onSuccess. A non-zero errcode must pass through unchanged. For bindDevice, a null or empty data string must give onFailed(-2) and leave both CommonInfo ids at their previous values. A good reply must set both ids before onSuccess is observed. For getDeviceBindList, a wrapper with a null bind list must still give onSuccess(null). A callback whose onSuccess throws must not also receive onFailed(-2).

What this does not change is transport errors for the two Action1 methods. They only see replies, so a failed request still never reaches their callback. Fixing that needs a different subscription on the LibHttpDataManager side, and that belongs to a separate change.

@@ -61,20 +61,23 @@
                 LibResult result = LibHttpDataManager.getInstance().deCodeLibResult(message);
                 int errCode = result.getErrcode();
                 Logcat.i(TAG, "bindDevice : " + errCode);
-                if (errCode == 0) {
-                    //绑定成功
-                    DeviceListBean deviceListBean = JSON.parseObject(result.getData(), DeviceListBean.class);
-                    // The bind id and the device id are recorded before cb runs, so the callback (and
-                    // the user settings it opens) already see the new current device in CommonInfo.
-                    CommonInfo.setCurrBindId(deviceListBean.getId());
-                    CommonInfo.setDeviceId(deviceListBean.getDeviceId());
-                    cb.onSuccess(deviceListBean);
-                }else {
-                    // A non-zero server errcode is passed on unchanged, and CommonInfo keeps the
-                    // previous bind id and device id because nothing was parsed.
-                    cb.onFailed(errCode);
-
-                }
+                deliver("bindDevice", result, cb, new DataParser<DeviceListBean>() {
+                    @Override
+                    public DeviceListBean parse(LibResult reply) {
+                        //绑定成功
+                        DeviceListBean deviceListBean = JSON.parseObject(reply.getData(), DeviceListBean.class);
+                        if (deviceListBean == null) {
+                            throw new IllegalStateException("bindDevice data is empty");
+                        }
+                        // The bind id and the device id are recorded before cb runs, so the callback (and
+                        // the user settings it opens) already see the new current device in CommonInfo.
+                        // A non-zero errcode or unreadable data never gets here, so CommonInfo then keeps
+                        // the previous bind id and device id.
+                        CommonInfo.setCurrBindId(deviceListBean.getId());
+                        CommonInfo.setDeviceId(deviceListBean.getDeviceId());
+                        return deviceListBean;
+                    }
+                });
 
             }
         });
@@ -97,16 +100,20 @@
                 LibResult result = LibHttpDataManager.getInstance().deCodeLibResult(message);
                 Logcat.d(TAG, "\n getDeviceBindList = " + ((String)message.obj) + "\n result = "+result);
 
-                if (result.getErrcode() == 0) {
-                    // The data object wraps the list, so the beans come from its bind list rather
-                    // than from a top-level array.
-                    BindDeviceListResult bindDeviceListResult = JSON.parseObject(result.getData(), BindDeviceListResult.class);
-                    // The bind list is handed over without a null check, so the callback decides
-                    // what a null or empty list means.
-                    cb.onSuccess(bindDeviceListResult.getBindList());
-                }else {
-                    cb.onFailed(result.getErrcode());
-                }
+                deliver("getDeviceBindList", result, cb, new DataParser<List<DeviceListBean>>() {
+                    @Override
+                    public List<DeviceListBean> parse(LibResult reply) {
+                        // The data object wraps the list, so the beans come from its bind list rather
+                        // than from a top-level array.
+                        BindDeviceListResult bindDeviceListResult = JSON.parseObject(reply.getData(), BindDeviceListResult.class);
+                        if (bindDeviceListResult == null) {
+                            throw new IllegalStateException("getDeviceBindList data is empty");
+                        }
+                        // The bind list itself is handed over without a null check, so the callback
+                        // decides what a null or empty list means.
+                        return bindDeviceListResult.getBindList();
+                    }
+                });
 
 
 
@@ -140,14 +147,14 @@
                 Logcat.d(TAG, "getListChatWindow = " + ((String)message.obj));
 
                 LibResult result = LibHttpDataManager.getInstance().deCodeLibResult(message);
-                if (result.getErrcode() == 0) {
-                    // Here the data field is a top-level JSON array, parsed straight into a list,
-                    // unlike the wrapped bind list.
-                    List<ChatWindowBean> dataList = JSON.parseArray(result.getData(),ChatWindowBean.class);
-                    cb.onSuccess(dataList);
-                }else {
-                    cb.onFailed(result.getErrcode());
-                }
+                deliver("getListChatWindow", result, cb, new DataParser<List<ChatWindowBean>>() {
+                    @Override
+                    public List<ChatWindowBean> parse(LibResult reply) {
+                        // Here the data field is a top-level JSON array, parsed straight into a list,
+                        // unlike the wrapped bind list.
+                        return JSON.parseArray(reply.getData(),ChatWindowBean.class);
+                    }
+                });
 
             }
         });
@@ -174,13 +181,13 @@
             public void onNext(Message message) {
                 Logcat.d(TAG, "getListRole = " + ((String)message.obj));
                 LibResult result = LibHttpDataManager.getInstance().deCodeLibResult(message);
-                if (result.getErrcode() == 0) {
-                    // Role data is likewise a top-level array parsed directly into beans.
-                    List<ListRoleBean> dataList = JSON.parseArray(result.getData(), ListRoleBean.class);
-                    cb.onSuccess(dataList);
-                }else {
-                    cb.onFailed(result.getErrcode());
-                }
+                deliver("getListRole", result, cb, new DataParser<List<ListRoleBean>>() {
+                    @Override
+                    public List<ListRoleBean> parse(LibResult reply) {
+                        // Role data is likewise a top-level array parsed directly into beans.
+                        return JSON.parseArray(reply.getData(), ListRoleBean.class);
+                    }
+                });
 
 
             }
@@ -241,12 +248,12 @@
                 Logcat.d(TAG, "getMuseumTime = " + ((String)message.obj));
 
                 LibResult result = LibHttpDataManager.getInstance().deCodeLibResult(message);
-                if (result.getErrcode() == 0) {
-                    SettingsBean dataList = JSON.parseObject(result.getData(),SettingsBean.class);
-                    cb.onSuccess(dataList);
-                }else {
-                    cb.onFailed(result.getErrcode());
-                }
+                deliver("getMuseumTime", result, cb, new DataParser<SettingsBean>() {
+                    @Override
+                    public SettingsBean parse(LibResult reply) {
+                        return JSON.parseObject(reply.getData(),SettingsBean.class);
+                    }
+                });
 
             }
         });
@@ -305,12 +312,12 @@
             public void onNext(Message message) {
                 Logcat.d(TAG, "getNewMessage = " + ((String)message.obj));
                 LibResult result = LibHttpDataManager.getInstance().deCodeLibResult(message);
-                if (result.getErrcode() == 0) {
-                    List<ChatMessageDataBean> dataList = JSON.parseArray(result.getData(), ChatMessageDataBean.class);
-                    cb.onSuccess(dataList);
-                }else {
-                    cb.onFailed(result.getErrcode());
-                }
+                deliver("getNewMessage", result, cb, new DataParser<List<ChatMessageDataBean>>() {
+                    @Override
+                    public List<ChatMessageDataBean> parse(LibResult reply) {
+                        return JSON.parseArray(reply.getData(), ChatMessageDataBean.class);
+                    }
+                });
             }
         });
     }
@@ -372,18 +379,55 @@
 
                 Logcat.d(TAG, "\n getNetworkV2 message = " + ((String) message.obj));
                 LibResult result = LibHttpDataManager.getInstance().deCodeLibResult(message);
-                if (result.getErrcode() == 0) {
-                    DeviceStatusResult deviceStatusResult = JSON.parseObject(result.getData(),DeviceStatusResult.class);
-                    cb.onSuccess(deviceStatusResult);
-                }else {
-                    cb.onFailed(result.getErrcode());
-                }
-
-
-
-            }
-        });
-
-
+                deliver("getNetworkV2", result, cb, new DataParser<DeviceStatusResult>() {
+                    @Override
+                    public DeviceStatusResult parse(LibResult reply) {
+                        return JSON.parseObject(reply.getData(),DeviceStatusResult.class);
+                    }
+                });
+
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Passed to cb.onFailed when a reply has errcode 0 but its data cannot be read into the
+     * expected bean or list. It differs from -1, which reports a failed request.
+     */
+    public static final int ERR_DATA = -2;
+
+    /**
+     * Reads the data of a reply whose errcode is 0. It throws a RuntimeException when the data is
+     * malformed or lacks what the request needs.
+     */
+    private interface DataParser<T> {
+        T parse(LibResult reply);
+    }
+
+    /**
+     * Ends one decoded reply in exactly one of cb.onSuccess or cb.onFailed. A non-zero errcode is
+     * passed on unchanged without running parser. With errcode 0 the parsed value, null included,
+     * goes to cb.onSuccess, and a throwing parser leads to cb.onFailed(ERR_DATA). cb runs outside
+     * the try block, so an exception thrown by the callback is not reported as bad data.
+     */
+    private static <T> void deliver(String name, LibResult result, RequestCallback<T> cb, DataParser<T> parser) {
+        int errCode = result.getErrcode();
+        if (errCode != 0) {
+            cb.onFailed(errCode);
+            return;
+        }
+        T data;
+        try {
+            data = parser.parse(result);
+        } catch (RuntimeException e) {
+            Logcat.e(TAG, name + " data e = " + e);
+            cb.onFailed(ERR_DATA);
+            return;
+        }
+        cb.onSuccess(data);
     }
 }
